The family list always ends with the row for adding a family member. A screen that only wants the user to pick or view existing members has no way to leave that row out, and gets an entry it has no use for. Let whoever sets up the list turn the add row off, and back on, with the display following at once. Callers should also be able to ask whether a given position is the add row, since the last position no longer always is. Lists that say nothing about it must look and count exactly as they do today.

The adapter builds the add row into its arithmetic. getCount returns the number of stored members plus one, unconditionally, and getView treats position getCount() - 1 as the add row, giving it the label 添加家人 and the tianjia1 icon. Nothing in either place depends on a choice made by the caller, so a list of members without that entry cannot be had from this class. The need is for a setting, and the default has to be the present behaviour.

The smallest honest form is a boolean field that starts as true, a setter for it, and a count that adds one only while it is true. FamilyListDialog creates the adapter from a context alone and then calls update with a list, so I leave the constructor as it is. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, whereas a setter lets the same adapter switch when the screen's situation changes. A subclass overriding getCount would be worse, because the position test in getView is derived from that count.

That derived test is the trap here. If I changed only getCount, the comparison with getCount() - 1 would still match the last position, which with the row hidden belongs to a real member. That member would be drawn as the add entry and would disappear from the list. So the test has to say what it means: the add row is shown, and the position equals the number of members. I put it in a method, isAddRow, and let getView call it.

Making isAddRow public is deliberate. Code that handles a tap on a row needs to tell the add entry from a member, and it probably does so today by comparing with the count or the last position. I still have to check that in the dialog. As long as the row stays on, such a comparison remains right, so nothing there has to move now. A screen that hides the row needs a dependable question to ask, and the adapter is the one place that knows the answer.

Take two members. Today getCount gives 3, positions 0 and 1 are members, and position 2 is the add row. With the default setting the new code gives the same: the size is 2, one is added, and isAddRow is true only for 2. With the row hidden, getCount gives 2 and isAddRow is false for both 0 and 1, so both are drawn as members. Under the old comparison with a count of 2, position 1 would satisfy i == 1 and the second member would be lost behind the add label.

The empty list is the other case worth thinking through. Today it has a count of 1 and shows only the add row, and it keeps doing that by default. With the row hidden the count is 0 and the list is simply blank, which is what a caller asking for members only should expect. I don't add a placeholder for that, since it would be a separate decision about the screen. getItem still reads straight from mFamilyExtras, so the add position remains invalid for it, and its comment needs to say that this applies only while the row is shown.

The setter should redraw, because the row count changes and a list view has to be told when that happens. It calls notifyDataSetChanged only when the value really differs, so setting the same value again costs nothing. The setting is independent of the stored members, so it can be chosen before or after the members arrive and survives their replacement. The class comment also promises a fixed last row, so it has to be reworded.

A test should pin the default first: two members give a count of 3, with isAddRow true at 2 and false at 0 and 1. Then, with the row off, the count should be 2, isAddRow false everywhere, and the view at position 1 should carry the second member's label and not 添加家人. An empty list with the row off should count 0, and turning the row back on should restore a count of 1. It is also worth checking that observers are notified once when the setting flips and not at all when it is repeated.

@@ -1,6 +1,7 @@
 /*
- * Lists family members, each with an avatar and a label made of role and name, and adds one fixed
- * last row for adding a family member. update replaces the stored members and redraws the list.
+ * Lists family members, each with an avatar and a label made of role and name, and by default adds
+ * one last row for adding a family member. setShowAddRow hides or shows that row, and isAddRow
+ * tells it apart from the members. update replaces the stored members and redraws the list.
  * getView decides by position whether a row is a member row or the add row, and recycles views
  * through a tag-held holder.
  */
@@ -24,6 +25,8 @@
 public class FamilyListDialogAdapter extends YiBaoBaseAdapter {
 
     private List<FamilyExtra> mFamilyExtras = new ArrayList<>();
+    // Whether the row for adding a family member follows the members.
+    private boolean mShowAddRow = true;
 
     public FamilyListDialogAdapter(Context context) {
         super(context);
@@ -31,15 +34,16 @@
 
     @Override
     public int getCount() {
-        // One more than the member count, for the add row. With two members, positions 0 and 1 are
-        // members and position 2 is the add row; with none, only the add row appears.
-        return mFamilyExtras.size() + 1;
+        // One more than the member count while the add row is shown. With two members, positions 0
+        // and 1 are members and position 2 is the add row; with none, only the add row appears.
+        // With the add row hidden, the count is just the member count and may be zero.
+        return mShowAddRow ? mFamilyExtras.size() + 1 : mFamilyExtras.size();
     }
 
     @Override
     public FamilyExtra getItem(int i) {
-        // Valid only for member positions; the last position has no backing element, so getView
-        // checks for it before calling this.
+        // Valid only for member positions; the add row, when shown, has no backing element, so
+        // getView checks for it before calling this.
         return mFamilyExtras.get(i);
     }
 
@@ -60,7 +64,7 @@
         }
         // The add row uses a fixed label and icon. Member rows fall back to a default avatar when
         // head_thumb is null or empty, and otherwise load it with Glide.
-        if (i == getCount() - 1) {
+        if (isAddRow(i)) {
             holder.mTvName.setText("添加家人");
             holder.mIvAvatar.setImageResource(R.drawable.tianjia1);
         } else {
@@ -91,6 +95,24 @@
         }
     }
 
+    /**
+     * Shows or hides the last row for adding a family member and redraws if that changes anything.
+     * The row is shown by default.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow != showAddRow) {
+            mShowAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given position is the add row; always false while that row is hidden.
+     */
+    public boolean isAddRow(int i) {
+        return mShowAddRow && i == mFamilyExtras.size();
+    }
+
     public static class ViewHolder {
 
         public ImageView mIvAvatar;
